Every time the orders screen comes back into view, for example when the user leaves it for another main tab and returns, its whole layout is inflated again. Both order list pages are also created from scratch, and the pager adapter and tab bar are rebuilt. This throws away lists that were already loaded and makes a frequent navigation step slow and wasteful. The screen should keep its layout, its two pages and their loaded content across view recreation, and rebuild them only when the fragment itself is new. Tab order, titles and behaviour must stay the same.

Today setContentView inflates R.layout.activity_user_order on every call. initData then allocates a fresh SpecialOrdersFragment and a fresh AllOrdersFragment and puts them into a new tabFragments list. initListener builds a new TitledFragmentAdapter from that list and tabTitles, pushes it into the tab bar and the pager, and posts a new TabSetupTask. BaseFragment probably drives these three methods from its view-creation callback, so the whole sequence runs again each time the fragment's view is recreated, not only once per fragment.

That recreation is the hot path. MainActivity keeps a single OrderTabsFragment in its orderFragment field, so the same instance is probably shown and hidden, or replaced and re-added, as the user moves between the main tabs. Each return costs a full layout inflation and two brand-new list fragments. The new lists almost certainly reload their orders from scratch. The pager also tears down its old pages and builds new ones. None of this work changes the result, because the titles and the page order never change.

I want the fragment to keep what it already built. I will hold the inflated root in a new private rootView field. When setContentView is called again, it detaches that view from any old parent and returns it instead of inflating. The detach matters: a View that still has a parent cannot be handed back as a fragment's view. The parent cast is to ViewGroup, which the file already imports. initData returns early when tabFragments already exists, so specialOrdersFragment and allOrdersFragment keep pointing at the pages actually in the pager. initListener still sets the header and tab listeners each time, which is cheap and keeps them current. It skips building the adapter and posting TabSetupTask when viewPager already has an adapter. That can only happen when the cached view came back with its pager intact.

The code itself suggests another route: keep inflating, but reuse only the two page fragments in initData. That would leave the tab bar and pager rebuilt every time, and a new adapter on a new pager would still drop and reattach pages, so most of the cost stays. Raising the pager's offscreen limit does nothing here either, because there are only two pages and the default limit already keeps both. Caching the root view is the only option that avoids the inflation and the pager rebuild together. It also keeps the indices the tab listener, the double-click scroll-to-top and TabSetupTask rely on exactly as they were set up the first time.

The two early returns have to agree with each other. If the view is reused but the adapter were rebuilt, the pager would get a second adapter over the same pages. If the adapter were skipped but the fragments recreated, the fields would point at fragments that are not in the pager, and scroll-to-top would act on a detached list. Tying the initData guard to tabFragments and the initListener guard to viewPager.getAdapter() keeps both paths consistent. On a first creation tabFragments is null and the pager has no adapter. On a reuse both are already set, because both were set in the same earlier pass.

As an example, on the first show rootView is null. The layout is inflated and both pages are created, with the special-inspection page at index 0 and the check-up page at index 1. The adapter is attached with the titles "  专项检查订单" and "  体检订单", and TabSetupTask is posted once. This is identical to today. On a second show, the current code inflates a new view, creates two more list fragments and posts TabSetupTask again. With the change, the same view object is returned with its old parent detached. tabFragments still holds the first two pages, the pager keeps its adapter, no TabSetupTask is posted, and whatever the lists loaded stays on screen.

There are edge cases. If the system destroys and recreates the fragment, for instance after process death, the new instance starts with all fields null and takes the normal first-time path. Holding rootView between onDestroyView and the next onCreateView keeps the view tree in memory while the tab is hidden. That trade is deliberate for a top-level tab that the activity keeps alive anyway. The pages were added through getFragmentManager(), so they probably stay registered in the activity's manager while the view is detached and reattach when it returns. This still has to be checked on device.

The file header says initData creates both pages and initListener builds the adapter, with initData first. That stays true but is now incomplete, so I will extend it. It should say that this happens only on the first view creation, and that later recreations reuse the cached view, pages and adapter. Nothing the callers see changes: the constructor MainActivity uses and the fragment field the two listener classes hold stay as they are.

A test should show the fragment, switch to another main tab and back, and then assert three things. The view returned the second time is the same object as the first. allOrdersFragment and specialOrdersFragment are the same instances. The pager's adapter is unchanged. It should also check that the tab titles and their order match tabTitles after the return, and that double-click scroll-to-top still reaches the visible list.

@@ -1,8 +1,10 @@
 /*
  * Hosts two order lists in a swipeable pager under a tab bar, with SpecialOrdersFragment at index
- * 0 and AllOrdersFragment at index 1. initData creates both pages in that order, and initListener
- * builds the titled pager adapter from them, so initData must run first. The tab listener, the
- * header double-click scroll-to-top and TabSetupTask all rely on the same indices.
+ * 0 and AllOrdersFragment at index 1. On the first view creation initData creates both pages in
+ * that order, and initListener builds the titled pager adapter from them, so initData must run
+ * first. Later view recreations reuse the cached root view, the same pages and the same adapter
+ * instead of rebuilding them, so already loaded lists survive switching away and back. The tab
+ * listener, the header double-click scroll-to-top and TabSetupTask all rely on the same indices.
  */
 package com.pelmenia.app.module.order;
 
@@ -46,10 +48,22 @@
 	
 	private HeaderLayout headerLayout;
 	
+	// Root view kept across view recreation so the pager and its pages are built only once
+	private View rootView;
+	
 	@Override
 	public View setContentView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.activity_user_order, null);
+		if (rootView != null) {
+			// Reuse the view built earlier; it must be detached from its old parent first.
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null) {
+				parent.removeView(rootView);
+			}
+			return rootView;
+		}
+		rootView = inflater.inflate(R.layout.activity_user_order, null);
+		return rootView;
 	}
 	
 	@Override
@@ -61,6 +75,10 @@
 	
 	@Override
 	public void initData() {
+		if (tabFragments != null) {
+			// Pages already exist for the cached view; keep them and their loaded lists.
+			return;
+		}
 		tabFragments = new ArrayList<>();
 		specialOrdersFragment = new SpecialOrdersFragment();
 		tabFragments.add(specialOrdersFragment);
@@ -74,6 +92,12 @@
 		headerLayout.setOnRightImageViewClickListener(new OrderRightClickListener(this));
 		tabLayout.setOnTabSelectedListener(new OrderTabSelectedListener(this));
 
+		if (viewPager.getAdapter() != null) {
+			// The cached pager already holds its adapter and tabs; rebuilding them would tear
+			// down and recreate both pages.
+			return;
+		}
+
 		final TitledFragmentAdapter adapter = new TitledFragmentAdapter(
 				getFragmentManager(), tabFragments, tabTitles);
 		tabLayout.setTabsFromPagerAdapter(adapter);
